The wallpaper detail screen is a dead end. It shows one wallpaper with its name and the Set Wallpaper and Add to Favorite buttons, but to see the next wallpaper the user has to go back to the grid and tap another tile. The detail should let the user step through the same list it came from. It should show where the item sits in the list, such as "3 of 10", and offer Previous and Next where a neighbour exists. Screens that call detail the way they do today must keep getting exactly the screen they get now.

Today detail takes the list, an index and the dest route string. It looks up the name with list.get(index) and draws the image, the name text and a Set Wallpaper button. When the route equals HomeRoute.INSTANCE.route, it also draws an Add to Favorite button. Nothing on the screen leads anywhere except back, because detail is never given a navController. It has no way to navigate, so browsing means a round trip through the grid for every wallpaper.

The pieces for browsing already exist in this class. grid builds each tile's target by taking ScreenRoutes.DETAIL.route and substituting {index} with the position and {dest} with the dest. Its own comment stresses that the index is a position in names and that the detail must look it up in the same list. The detail therefore already holds exactly the list and position that the neighbouring routes need. The neighbours of index are index - 1 and index + 1 in that list, under the same dest. The route string detail receives is compared against HomeRoute.INSTANCE.route, so it is probably the dest that grid wrote into the route. Passing it on keeps the Add to Favorite decision the same while the user browses.

I move the route building out of grid into a small package-private helper, detailRoute(index, dest), that performs the same two replace calls. grid then calls it instead of spelling out the chain inline. The browse buttons build their targets the same way, so the tile route and the Previous/Next routes cannot drift apart. The worked example from the grid comment moves onto the helper: index 3 with dest "home" still gives "detail?index=3&dest=home", and grid's output is unchanged. I keep a pointer to the helper in grid's comment so the remark about looking up the same list still reads correctly.

The harder constraint is compatibility. FavoriteScreenContent calls detail with seven arguments, (context, viewModel, list, index, route, composer, 0), and has no navController in that call. I don't want to change that signature or make browsing mandatory. So I add a second overload with an extra navController parameter placed after route, and the existing seven-argument detail delegates to it with null. The old call resolves to the seven-argument method, and the new one has eight parameters, so there is no ambiguity. The one null passed in the delegation lands on the only eight-argument overload. With a null navController the new method draws exactly what detail draws today, in the same order. The call as it stands keeps its screen, and a caller that has a navController can opt in.

An alternative would be to hand detail a callback for "go to index" instead of the navController. The class already navigates with navController.navigate(route) from grid, though, and the detail route is the thing that carries the index and dest. Navigating to a fresh detail route reuses the existing destination with no new plumbing, so the same screen simply redraws for the neighbouring position.

The browsing UI goes into a private helper, browse(size, index, dest, navController, composer), called at the end of detail only when navController is non-null. It draws a position text of (index + 1) + " of " + size using the existing text helper. It then adds a Previous button when index > 0 and a Next button when index < size - 1, each via the existing button helper. Each button's target is computed once with detailRoute and stored in a local before the lambda, so the lambda captures an effectively final string, just as grid does with its route. Putting the buttons after Add to Favorite keeps the item's own actions first and navigation last.

Take a list of five names opened at index 0 under dest "home". The present code shows the image, the name, Set Wallpaper and Add to Favorite, and stops there. With a navController, the new code also shows "1 of 5" and only a Next button, whose target is detailRoute(1, "home"). Following the grid's worked example, that is "detail?index=1&dest=home". At index 4 of the same list it shows "5 of 5" and only a Previous button, targeting "detail?index=3&dest=home". In the middle, at index 2, both buttons appear.

The bounds make every route built here name a valid position in the same list. The first item never offers Previous and the last never offers Next. A single-item list shows "1 of 1" with neither button. An index that is already out of range still throws at list.get before browse runs, exactly as today. I leave that behaviour alone, since the comment in detail documents it as the caller's responsibility. If the favorites list shrinks between drawing and tapping, the route still carries an old position. That is the same exposure grid tiles already have, so it is no new case.

Each tap navigates with a plain navigate(route), so every step pushes a new detail entry. Back then walks through the wallpapers the user viewed before returning to the grid. Given that the class only uses navigate(route), that seems the natural behaviour, and I accept it rather than reach for back-stack options this class does not use anywhere.

The header comment says detail draws one item looked up by its position. I extend it to say that, given a navController, detail also shows the position and steps to neighbouring items. A short Javadoc on the new overload says the same, and the helpers get short descriptions. The navHost, image, button and text helpers are untouched.

A test should check several things. The seven-argument detail draws no position text and no Previous or Next. With a navController, index 0 of three items shows "1 of 3" and Next but not Previous, and tapping Next navigates to detailRoute(1, dest). The last index shows Previous only. A one-item list shows neither button. A Next from the home dest keeps the Add to Favorite button on the following screen, while the favorite dest never shows it. It should also pin that grid's tile routes are unchanged, for example "detail?index=3&dest=home" for index 3 under home.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers that the screens call with the composer: grid lays items out, while
  * image, button and text each draw a single view or text. detail draws one item looked up by its
- * position. navHost passes only navController, startRoute, builder and composer on, so its other
- * parameters have no effect.
+ * position and, when given a navController, also shows that position and lets the user step to
+ * the neighbouring items of the same list. navHost passes only navController, startRoute, builder
+ * and composer on, so its other parameters have no effect.
  */
 package app.wallpaper.ui;
 
@@ -27,6 +28,14 @@
  */
 public final class Screens {
     public static void detail(Context context, GreenNatureViewModel viewModel, List list, int index, String route, J.p_2 composer, int changed) {
+        detail(context, viewModel, list, index, route, null, composer, changed);
+    }
+
+    /**
+     * Like the other detail; with a non-null navController it also shows the item's position and
+     * Previous and Next buttons that open the neighbouring items of the same list under route.
+     */
+    public static void detail(Context context, GreenNatureViewModel viewModel, List list, int index, String route, androidx.navigation.D navController, J.p_2 composer, int changed) {
         // index must be a valid position in list, or get throws. route decides below whether Add
         // to Favorite appears; it shows only for the home route.
         String name = (String) list.get(index);
@@ -35,6 +44,10 @@
         button("Set Wallpaper", view -> viewModel.setWallpaper(context, name), composer);
         if (HomeRoute.INSTANCE.route.equals(route)) {
             button("Add to Favorite", view -> viewModel.addFavorite(context, name), composer);
+        }
+        // Without a navController the screen stays as it always was: no position, no browsing.
+        if (navController != null) {
+            browse(list.size(), index, route, navController, composer);
         }
     }
 
@@ -52,10 +65,9 @@
         });
         for (int index = 0; index < names.size(); index++) {
             String name = (String) names.get(index);
-            // Worked example: the item at index 3 with dest "home" gets
-            // "detail?index=3&dest=home". The index is the position in names, so the detail must
-            // look it up in the same list.
-            String route = ScreenRoutes.DETAIL.route.replace("{index}", String.valueOf(index)).replace("{dest}", dest);
+            // See detailRoute for a worked example. The index is the position in names, so the
+            // detail must look it up in the same list.
+            String route = detailRoute(index, dest);
             composer.W();
             composer.l(u0.i_2.b);
             image(name, view -> navController.navigate(route), composer);
@@ -68,6 +80,29 @@
             composer.q(true);
         }
         composer.q(true);
+    }
+
+    /**
+     * The detail route of the item at index in a list shown under dest. Worked example: the item
+     * at index 3 with dest "home" gets "detail?index=3&dest=home".
+     */
+    static String detailRoute(int index, String dest) {
+        return ScreenRoutes.DETAIL.route.replace("{index}", String.valueOf(index)).replace("{dest}", dest);
+    }
+
+    /** The position text and the Previous and Next buttons of the detail at index of size items. */
+    private static void browse(int size, int index, String dest, androidx.navigation.D navController, J.p_2 composer) {
+        text((index + 1) + " of " + size, composer);
+        // The first item has no Previous and the last has no Next, so every route built here
+        // names a valid position in the same list, under the same dest.
+        if (index > 0) {
+            String previous = detailRoute(index - 1, dest);
+            button("Previous", view -> navController.navigate(previous), composer);
+        }
+        if (index < size - 1) {
+            String next = detailRoute(index + 1, dest);
+            button("Next", view -> navController.navigate(next), composer);
+        }
     }
 
     public static void image(String name, View.OnClickListener onClick, J.p_2 composer) {
